When a job's graph comes in inconsistent, nothing says so. An edge may name a node id that the job does not have, and a node's schema may be recorded as null, both without a word, so the import goes wrong later, far from the cause. Print a notice naming the job and the edge or schema concerned. What the graph accepts, stores and returns must stay as it is.

The constructor wraps each CodeGenNode in an adapter and then stores the edge list exactly as it arrives. Nodes and edges come as two separate lists, and nothing compares them, so an edge can point at an id that no node carries. registerSchema has a similar gap: its only notice is for a duplicate name, and it puts a null schema into the map in silence. AWSGlueImport registers whatever its convert call returns and feeds getTargetNodes results straight into its list of nodes to process, so a bad edge or a null result probably surfaces there as a confusing failure some steps later.

The constructor is the right place for the edge check. Both lists are complete at that point, each bad edge end is reported once, and the job is at hand to name. Checking inside the neighbour queries would repeat the same notice on every call and stay silent about edges nobody asks for. I also considered reporting missing inputs when getInputSchema is called, but AWSGlueImport calls it more than once for a node, and a source that is simply not processed yet may be normal at that moment. That would be noise, whereas a null handed to registerSchema is a definite event. I keep System.out.println because the duplicate notice already uses it, and I leave that notice's text alone.

Take a job named load with nodes A and B and edges A to B and A to X. Today construction prints nothing. With the check it prints "Unknown target node in edge A -> X of job load", and the first edge stays quiet. If both ends of an edge are unknown, two notices appear, one per end. For schemas, registerSchema("A", null) prints nothing now; it will print "Null schema registered for A in job load" and still store the null. Registering a real schema for A afterwards stays free of the duplicate notice, since put returns null for the earlier value, and I leave that behaviour as it is.

The diagnostics must not introduce failures of their own. The constructor accepts a null edge list today, so the check returns early in that case. A null job is accepted too, so the job name falls back to "(unknown)". I collect the node ids into a list and use contains, which copes with a null id on either side, so an edge without a target is reported as unknown and does not throw. The scan is linear per edge end, which should be fine for graphs of the size a Glue job usually has.

A test should capture standard output and pin down four things: a consistent graph prints nothing, a dangling source and a dangling target each give their own notice, a null edge list or null job still constructs, and a null schema is reported yet still stored. It should also confirm that getGraphEdges returns the same list that was passed in, dangling edges included, because the check only reports and filters nothing.

@@ -45,6 +45,31 @@
 			graphNodes.add(new CodeGenNodeAdapter(n));
 		}
 		this.graphEdges = graphEdges;
+		reportDanglingEdges();
+	}
+
+	// Prints a notice for each edge end that names no node of this job. The edges are kept as
+	// they are, and node lookups resolve such an end to null.
+	private void reportDanglingEdges() {
+		if(graphEdges == null) { return; }
+
+		List<String> nodeIds = new ArrayList<>();
+		for(CodeGenNodeAdapter aNode : graphNodes) {
+			nodeIds.add(aNode.getId());
+		}
+		for(CodeGenEdge anEdge : graphEdges) {
+			String edgeName = anEdge.getSource() + " -> " + anEdge.getTarget();
+			if(!nodeIds.contains(anEdge.getSource())) {
+				System.out.println("Unknown source node in edge " + edgeName + " of job " + getJobName());
+			}
+			if(!nodeIds.contains(anEdge.getTarget())) {
+				System.out.println("Unknown target node in edge " + edgeName + " of job " + getJobName());
+			}
+		}
+	}
+
+	private String getJobName() {
+		return job == null ? "(unknown)" : job.getName();
 	}
 
 	public List<CodeGenNodeAdapter> getDataSourceNodes() {
@@ -107,6 +132,11 @@
 	}
 
 	public void registerSchema(String schemaName, MIRClassifier schema) {
+		// A null schema still counts as registered, but getInputSchema then gives null for it,
+		// just as for a source that was never registered.
+		if (schema == null) {
+			System.out.println("Null schema registered for " + schemaName + " in job " + getJobName());
+		}
 		// A duplicate name replaces the earlier schema and only prints a notice.
 		if (registeredSchemas.put(schemaName, schema) != null) {
 			System.out.println("Duplicate schema " + schemaName);
